The product detail sheet is handed the whole product list but only ever shows the one product that was tapped. To compare two neighbouring products, a user has to close the sheet, find the next item and open it again.

Let the user swipe the product image sideways: left for the next product in the list, right for the previous one. Name, price, description and image should all follow, formatted as they are today. Swiping stops at either end of the list. If the sheet's view is built again without new data, it shows the product last swiped to. Existing callers must keep working unchanged.

The sheet already receives what it needs for browsing. `setData` stores a `List<Product>` in `data` and the tapped product in `selected`, and `OrderActivity` passes both in its call. When the views are filled, however, every value comes from `selected`, as the comment above that code says. The list gives the user nothing, and the only control wired up in `onViewCreated` is `close_btn`, which dismisses the sheet.

The need is therefore a way to move `selected` along `data` while the sheet is open. Two things stand in the way. The code that fills the views sits directly inside `onViewCreated`, so it cannot run a second time for another product. The fragment also does not remember where in the list the selected product stands.

For the first obstacle, I turn the filling code into its own function, `showSelected`, and leave its body as it is. `onViewCreated` calls it once, where the filling happens today, so the first product appears just as before. A swipe calls the same function, which means the price formatting and the image placeholder are not duplicated. The `SetTextI18n` suppression moves with the code that needs it, and `onViewCreated` gets a suppression for the touch listener instead.

For the second obstacle, I keep a `position` field next to `selected`. The alternative is to look up `selected` in `data` at every swipe, but that fails when the list holds equal entries. With a list of A, B, B, C and an equality lookup, stepping forward from the second B finds the first B again, lands on the second B once more and never reaches C. A stored index simply goes from 2 to 3.

`setData` works out the starting index. It looks for the same instance first, so that tapping the second of two equal entries starts at the second one. If no instance matches, it falls back to `indexOf`, which covers a caller that passes an equal copy. If that finds nothing either, or if `selected` is null, `position` is -1. In that case `neighbour` returns null for every step, so the sheet offers no swiping.

I also store a copy of the list instead of the caller's own object. `OrderActivity` keeps one fragment in a property and calls `setData` on it, and its list is probably the one behind the screen, which may be filtered or reloaded. With a shared list, such a change would leave `position` pointing at an unrelated product. The copy is shallow, so it costs little, and the products themselves are still the caller's instances.

For the control itself, previous and next buttons would be the obvious choice, but they need new views in the layout and probably new icons and strings. The image is already there, it is a large target, and swiping a picture sideways is a familiar gesture. The drawback is that a swipe is less discoverable than a button. To soften that, the image follows the finger during the drag when there is a product in that direction, and stays put when there is none. The user then also feels where the list ends.

I read the touch events directly in `onImageTouch` instead of using `GestureDetector`. A fling callback reports only the end of the gesture, so moving the image with the finger would need a second callback and separate handling of the release. The calculation uses `rawX` and `rawY`, because the view itself is being translated and coordinates relative to it would shift along with it.

Three conditions decide whether a release counts as a step: the swipe is still active, the horizontal distance is larger than the vertical one, and it reaches a quarter of the image width. Take a list of A, B and C with B selected, so `position` is 1, and an image 400 pixels wide. Today a drag of 120 pixels to the left changes nothing, and the sheet keeps showing B. With the new code, `dx` is -120, `step` is 1 and the threshold is 100, so `position` becomes 2 and the views are filled from C.

With the same list, a drag of 80 pixels to the left stays under 100, so B remains and the image slides back to its place. Once C is shown, a further drag to the left finds no product at index 3. `getOrNull` returns null, the image does not move, and `showNeighbour` returns before it touches any field. A plain tap has a distance of zero and can never reach the threshold.

The sheet can also be dragged vertically, and that has to survive. When a parent takes over a vertical drag, the image receives `ACTION_CANCEL`, which ends the swipe and returns the image without changing the product. I expect the bottom sheet behaviour to intercept in this way even though the image now consumes the touch, but this should be tried on a device. If the selected product has no neighbour at all, `onImageTouch` returns false on `ACTION_DOWN`, so the touch goes on to whatever receives it today.

A second finger is a subtler case. If the first finger lifts while the second stays down, the raw coordinates jump to the other finger and could look like a long swipe. I end the swipe on `ACTION_POINTER_DOWN`, and the later events of that gesture are ignored because `swiping` is false. A new touch can also begin while the image is still sliding back, so `ACTION_DOWN` cancels the running animation before the drag takes control of the translation.

Since a swipe writes to `selected`, building the view again on the same instance shows the product last viewed, and a fresh `setData` call resets both the selection and the position. A fragment recreated by the system still starts with the defaults, now including a `position` of -1. Some comments need correcting: the selection no longer comes only from `setData`, and a late `setData` call, while still not refreshing the views, now influences what the next swipe shows. No signature changes, so calls to `newInstance` and `setData` compile as before.

A test should pin down the stepping first: from the middle of three products, one step each way shows the right name, price, description and image, and at either end a further step leaves everything as it is. It should also cover a list with two equal entries, a selected product that is missing from the list, and a caller clearing its list after `setData`. On the gesture side, it is worth checking a drag just under a quarter of the width, one exactly at it, a mostly vertical drag, and a cancelled one.

@@ -3,7 +3,8 @@
  * expanded. The caller creates it with newInstance, passes the product list and selection through
  * setData, then shows it. When the view is created, onViewCreated reads those fields and fills the
  * views from the selected product. The price is formatted according to the app-wide decimal and
- * currency settings in AppConstant, and the close button only dismisses the sheet.
+ * currency settings in AppConstant, and the close button only dismisses the sheet. A horizontal
+ * swipe on the image moves to the next or previous product of the list.
  */
 package id.galtavan.android.feature.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,15 +38,30 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.abs
+
 class DetailProduct : BottomSheetDialogFragment() {
     /**
-     * The product list and selection come only from setData and are kept in plain fields, not in
-     * the arguments Bundle, so a fragment recreated by the system starts with these defaults.
+     * The product list and the first selection come only from setData; swiping the image then moves
+     * the selection along the list. All of it is kept in plain fields, not in the arguments Bundle,
+     * so a fragment recreated by the system starts with these defaults.
      */
     private var data: List<Product>? = null
     private var title = ""
     private var type: Int? = -1
     private var selected: Product? = null
+
+    /**
+     * Index of the selected product in data, or -1 when it is not in the list. It is stored rather
+     * than looked up on each swipe, because the list may hold equal products.
+     */
+    private var position = -1
+
+    // Screen coordinates where the current swipe began, and whether it may still change the product.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swiping = false
+
     private var qrImage: Bitmap? = null
 
     private var mListener: Listener? = null
@@ -83,12 +100,26 @@
         super.onDetach()
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (context == null) {
             return
         }
 
+        showSelected()
+        imageView.setOnTouchListener { image, event -> onImageTouch(image, event) }
+
+        close_btn.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the views from the selected product. Runs when the view is created and again after
+     * each swipe to another product.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelected() {
         // Every value shown is read from the selected product.
         if (selected != null) {
             et_name.text = selected?.name_product
@@ -117,24 +148,84 @@
             GlideApp.with(imageView).load(selected?.img).error(R.drawable.logo_bulat)
                     .placeholder(R.drawable.logo_bulat).transform(CenterCrop(), RoundedCorners(10)).into(imageView)
         }
-
-        close_btn.setOnClickListener {
-            dismiss()
-        }
+    }
+
+    /**
+     * Returns the product that many places after the selected one (before it, if negative), or null
+     * past either end of the list and when the selected product is not in the list.
+     */
+    private fun neighbour(step: Int): Product? {
+        if (position < 0) {
+            return null
+        }
+        return data?.getOrNull(position + step)
+    }
+
+    private fun showNeighbour(step: Int) {
+        val product = neighbour(step) ?: return
+        position += step
+        selected = product
+        showSelected()
+    }
+
+    /**
+     * Moves the image along with a horizontal drag and, when it is released far enough from its
+     * start, shows the next product (dragged left) or the previous one (dragged right).
+     */
+    private fun onImageTouch(image: View, event: MotionEvent): Boolean {
+        // Raw coordinates, because the image itself moves during the drag.
+        val dx = event.rawX - swipeStartX
+        val dy = event.rawY - swipeStartY
+        val step = if (dx < 0) 1 else -1
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // With no product to move to, the touch is not consumed.
+                if (neighbour(-1) == null && neighbour(1) == null) {
+                    return false
+                }
+                image.animate().cancel()
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swiping = true
+            }
+            MotionEvent.ACTION_MOVE -> if (swiping) {
+                // The image stays put at the ends of the list.
+                image.translationX = if (neighbour(step) != null) dx else 0f
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swiping && abs(dx) > abs(dy) && abs(dx) >= image.width * SWIPE_FRACTION) {
+                    showNeighbour(step)
+                }
+                endSwipe(image)
+            }
+            // A second finger or a parent taking over the touch ends the swipe without a change.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(image)
+        }
+        return true
+    }
+
+    private fun endSwipe(image: View) {
+        swiping = false
+        image.animate().translationX(0f).start()
     }
 
     interface Listener {
     }
 
     /**
-     * Must be called before the view is created, because onViewCreated reads these fields once and
-     * later calls do not refresh the views.
+     * Must be called before the view is created, because later calls do not refresh the views and
+     * only affect what the next swipe shows. The list is copied, so changes the caller makes to it
+     * while the sheet is open do not disturb the swiping.
      */
     fun setData(title: String, type: Int, list: List<Product>, selected: Product?) {
+        val products = list.toList()
         this.title = title
         this.type = type
-        this.data = list
+        this.data = products
         this.selected = selected
+        // The same instance wins over an equal one, so the right one of two equal products is found.
+        val sameInstance = products.indexOfFirst { it === selected }
+        this.position = if (sameInstance >= 0) sameInstance else products.indexOf(selected)
     }
 
     /**
@@ -154,6 +245,11 @@
 
     companion object {
         const val TAG = "DetailProduct"
+
+        /**
+         * Part of the image width that a swipe must cover to change the product.
+         */
+        private const val SWIPE_FRACTION = 0.25f
 
         /**
          * Creates the fragment with an empty arguments Bundle; all content arrives later through
